The tests check that accepting the agreement stops it from coming back on the next start. The opposite case is not covered. Declining only shows that the screen closes. Nothing checks that a declined agreement is left unrecorded and shown again when the app starts next time. If declining ever saved the first-start flag, a user could skip the agreement by tapping cancel once.

The accept case already does what I need to mirror. It builds a first LoginActivity with no saved flag and idles the looper. It takes the latest popup through agreement() and taps ll_ok. It then asserts that hasfistInfo returns false, tears the screen down, starts a second one, and checks that the latest popup is still the first one. The decline case, decliningTheAgreementClosesTheScreen, stops much earlier. It taps ll_cancel and asserts login.isFinishing(), and nothing more. So the file pins that declining ends the screen. It does not pin that declining leaves the first-start state alone, and that is the half that matters for the agreement to mean anything.

I want a separate test rather than more assertions in decliningTheAgreementClosesTheScreen. That test has a narrow name and a single purpose, and the new check needs a second activity start, like the accept case does. The new test follows the accept test's shape almost line for line. It keeps the ActivityController so it can call pause().stop().destroy() on the first screen before building the second. The check is inverted. After ll_cancel, hasfistInfo must still return true, which is the value it probably has before anything is saved, since a fresh start shows the popup. After the second start, agreement() must return a popup other than the declined one, and that popup must be showing.

For the identity check I use assertFalse with a message on declined == again. assertNotSame would need another static import, and the comparison reads just as clearly with the assertions the file already imports. I also assert isShowing on the new popup. A different but dismissed popup would mean the screen built the popup without presenting it, and that still fails the user.

One edge case is the finished first activity. After ll_cancel it is finishing, and Robolectric's controller still accepts pause, stop and destroy on it. Another is state leaking between tests. The flag lives in shared preferences, but the other tests that rely on an absent flag already start clean, so the test runner probably resets preferences per test. Per the class comment, the login tests save the flag before starting and are unaffected. The class comment lists the covered popup cases, so it should also mention that a declined popup comes back.

Under the present tests, if tapping cancel saved the flag the way ok does, the suite would still pass. isFinishing would be true and nothing else would be looked at. With the new test, that same mistake makes hasfistInfo return false right after the cancel tap, and the first assertTrue fails. A screen that stopped showing the popup on the second start would leave agreement() returning the declined popup, and the identity check would fail. The accept test is untouched, so accepting still suppresses the second popup.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen short of logging in. It covers the launcher entry and GuanjiaApp, and
- * the agreement popup of a first start: accepting, declining and its two links. It also covers the
+ * the agreement popup of a first start: accepting, declining (a declined agreement is asked again on
+ * the next start) and its two links. It also covers the
  * phone and password checks and the forgotten-password link. Tests that don't use the popup save
  * the first-start flag first, so the login button is reachable.
  */
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void decliningTheAgreementAsksAgainOnTheNextStart() {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        idle();
+        PopupWindow declined = agreement();
+        click(declined.getContentView().findViewById(R.id.ll_cancel));
+        // Declining records nothing: unlike tapping ok, hasfistInfo still returns true.
+        assertTrue(SharedPreferencesUtils.getInstance().hasfistInfo(first.get()));
+
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        idle();
+        // The second screen opens an agreement popup of its own, and it is showing.
+        PopupWindow again = agreement();
+        assertFalse("a second agreement popup", declined == again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void theAgreementLinksOpenTheirPages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
